The client saves the player's language choice and the vanilla locale it replaced, but never reads that file back. Every start is in English. Worse, the remembered vanilla locale is lost on restart: after picking Spanish, restarting and picking English again, Minecraft's own menus stay in Spanish for good.

Players who want it should be able to opt in to keeping their language between sessions. The server should then learn it on login without a popup. The default stays English on every start. Independently, a return to English after a restart should restore the original Minecraft locale.

Right now `load()` only sets in-memory defaults. It sets `loaded`, forces `lang` to "en" and sets `chosen` to true. Its doc comment says exactly that. `save()`, which runs from `choose`, writes a JSON object with `lang`, `chosen` and, while a vanilla locale is waiting to be restored, `prevMcLang` to `zenkaiextra-lang.json` in the config directory. Nothing ever reads that file, so two separate things are lost on restart.

The first loss is the memento. `applyMinecraftLanguage` switches the vanilla options to `es_es` or `fr_fr` and remembers the locale it left in `prevMcLang`. Minecraft persists its own options through the `m_92169_()` call in `switchMcLanguage`, so after a restart the game comes back in `es_es`. Zenkai, however, comes back with `lang` "en" and `prevMcLang` null. If the player then picks English, the branch `prevMcLang != null && isOurMcLang(current)` fails on the null, and the else branch just drops the already-empty memento. The vanilla UI stays Spanish and nothing offers the way back except the vanilla language menu.

Take a concrete file: {"lang":"es","chosen":true,"prevMcLang":"en_us"}, with Minecraft options at `es_es`. Under the present lines, `code()` returns "en" after start, and `choose("en", true)` leaves the options at `es_es`. Under the new lines, `load()` reads `prevMcLang` back as "en_us". The same `choose("en", true)` sees current `es_es`, which `isOurMcLang` accepts, and switches back to `en_us`. `code()` still returns "en" at start, because that file has no `remember` key.

The second loss is the choice itself. The comment "Sempre começa em inglês; a tradução é escolha do jogador" says starting in English is deliberate, and `hasChosen()` relies on `chosen` always being true. I don't want to flip that default. Some callers treat English as the safe starting state, and tests probably call `choose` and then read `code()`. So restoring the language becomes opt-in. A new boolean, persisted in the same file as a `remember` key, decides whether `load()` takes the saved `lang`. It is off unless the file says `true`. With {"lang":"fr","chosen":true,"remember":true}, the new code starts with `code()` returning "fr", and `hasTranslation()` is true from the first call.

The UI needs a way to toggle it, so I add two public methods next to `hasChosen`: `remembersChoice()` and `setRememberChoice(boolean)`. The setter saves immediately and writes the current `lang` alongside the flag, because that is what the next start will restore. When the value does not change, it returns early and writes nothing. Both call `load()` first, like `code()`, `hasChosen()` and `choose`, so the flag from the file is in place before it is read or overwritten.

I could have simply re-enabled reading `lang` unconditionally. The file format already carries it and that would be fewer lines. But it would silently change every start for everyone who ever picked a language, and it would contradict the comment and `load()`'s contract. An explicit, default-off setting keeps the existing behaviour for everyone who does nothing. The memento is different. Restoring it is never harmful, since it only matters on the return to English, so it is read back whether or not `remember` is on.

The reading lives in a separate `readSaved()` helper that `load()` calls after setting the defaults. It parses into locals first and assigns `prevMcLang`, `remember` and possibly `lang` only after the whole parse succeeded. A half-read file therefore cannot leave a memento without its flag, or the reverse. Any throwable is caught and logged as a warning, and the English defaults stay. That matters because `file()` goes through `FMLPaths.CONFIGDIR`, which probably isn't initialised in plain unit tests. There `load()` must still end up in English with `chosen` true. A missing file, or JSON that decodes to null, returns quietly without a log line. Each key is read only if present and a primitive. A saved `lang` is normalised with `LangState.normalize` and accepted only when it is "en" or a key of `MC_LANG`, so a hand-edited code cannot leave the client on a language it has no locale for.

The lock matters too. `load()` is `synchronized` and sets `loaded` before anything else. Doing the file read inside it keeps concurrent first calls from racing: one of them reads, and the others return on `loaded`. I deliberately do not call `applyMinecraftLanguage` from `load()`. It can run early, from any first `t()` call, and touching `Minecraft.m_91087_()` options there is risky. The vanilla options already persist the locale that was last switched to.

A restored memento can go stale. The player might, between sessions, change Minecraft's language by hand to something that is not ours, say `de_de`. The old rule `prevMcLang == null && !isOurMcLang(current)` would then keep the restored "en_us" and skip the real current locale on the next switch to Spanish. A later return to English would land on "en_us" instead of `de_de`. So the rule becomes simply `!isOurMcLang(current)`: when the locale being left is not one of ours, it is the original and overwrites any older memento. Going from `es_es` to `fr_fr` still keeps the memento, because `es_es` counts as ours. That preserves the existing es-to-fr behaviour the comment describes, and I extend the comment to say why the older memento loses. The English branch already handles the other stale case. If the current locale isn't ours, it drops the memento instead of restoring it.

A restored language also has to reach the server. Otherwise the server keeps treating the player as English and probably never sends the matching dictionary. `onClientLogin` currently only calls `load()`. There is a private `remoteHasZenkai(event)` helper that nothing in the class calls, and it is exactly the check this needs. When `remember` is on, a translation is active and the remote has the channel (or presence can't be verified), the client calls `send(false)`. `false` keeps the announcement silent, like `ClientMenuHandler`'s `choose(msg.lang, false)`. There is still no popup, so the "No automatic prompt on login" comment stays true; I add a line explaining the silent announce. `send` already swallows any throwable if the channel isn't ready yet.

`save()` gains one line that writes `remember`, so a `choose` call does not erase the flag. The existing keys and their meanings stay as they are. The memento is still written only while non-null. Nothing else reads this file, so the extra key is not a protocol change.

Callers are unaffected. `t`, `translateLine`, `acceptServerDict`, `code`, `hasChosen` and `choose` keep their signatures. With no file, or a file without `remember: true`, `code()` starts as "en", exactly as now. The only difference a default user sees is that the memento survives restarts. It also follows a hand-changed vanilla locale when they move from it to one of our languages.

Tests should pin down a few cases. Without a readable config file, `code()` is "en" and `hasChosen()` is true. After `setRememberChoice(true)` and `choose("fr", false)`, the written JSON contains `"remember": true` and `"lang": "fr"`. A file with `remember` true and an unsupported code such as "xx" falls back to English. A file with only `prevMcLang` leaves `code()` at "en" but keeps the memento, which a return to English from `es_es` then restores. The memento rule needs one more case: from a current `de_de` with an older memento, choosing Spanish records `de_de`.

@@ -56,6 +56,11 @@
     private static boolean loaded;
     /** Open the selector on the next idle tick (see {@link #tickPendingChoice}). */
     private static boolean pendingChoice;
+    /**
+     * Restore the saved language on the next start instead of starting in English. Off unless the
+     * saved file says otherwise.
+     */
+    private static boolean remember;
     /**
      * One table per code, loaded at most once.
      */
@@ -283,6 +288,20 @@
         return chosen;
     }
 
+    /** Whether the chosen language comes back on the next start (off = every start is English). */
+    public static boolean remembersChoice() {
+        load();
+        return remember;
+    }
+
+    /** Turns restoring the chosen language on the next start on or off and saves it at once. */
+    public static void setRememberChoice(boolean on) {
+        load();
+        if (remember == on) return;
+        remember = on;
+        save();
+    }
+
     /** Applies {@code code} to the GUI and syncs it to the server. */
     public static void choose(String code, boolean fromMenu) {
         load();
@@ -301,9 +320,11 @@
     }
 
     // No automatic prompt on login: only the saved state is loaded; the language is picked via LanguageScreen.
+    // A language restored from the file is announced silently so the server knows it from the start.
     @SubscribeEvent
     public static void onClientLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         load();
+        if (remember && hasTranslation() && remoteHasZenkai(event)) send(false);
     }
 
     private static boolean remoteHasZenkai(ClientPlayerNetworkEvent.LoggingIn event) {
@@ -348,8 +369,9 @@
                 // the return to English.
                 if (target.equals(current)) return;
                 // Only a language that is not one of ours is remembered, so going from es to fr
-                // keeps the original locale for the return to English.
-                if (prevMcLang == null && !isOurMcLang(current)) prevMcLang = current; // first switch: remember the original
+                // keeps the original locale for the return to English. A current locale that is not
+                // ours always wins over an older memento, which may have been read back from the file.
+                if (!isOurMcLang(current)) prevMcLang = current; // leaving a foreign locale: remember it
                 switchMcLanguage(mc, target);
             } else if (prevMcLang != null && isOurMcLang(current)) { // back to English: restore the original
                 String back = prevMcLang;
@@ -408,17 +430,50 @@
     }
 
     /**
-     * Only in-memory state is set. Every first call starts in English with chosen true, so
-     * hasChosen() always returns true.
+     * Every first call starts in English with chosen true, so hasChosen() always returns true.
+     * The saved file then brings back the vanilla-locale memento and, only when its remember flag
+     * is on, the saved language. An unreadable file leaves the English defaults.
      */
     private static synchronized void load() {
         if (loaded) return;
         // The flag is set under the lock before anything else, so concurrent first calls
         // initialise once.
         loaded = true;
-        // Sempre começa em inglês; a tradução é escolha do jogador.
+        // Sempre começa em inglês; a tradução é escolha do jogador (salvo se pediu para lembrar).
         lang = "en";
         chosen = true;
+        readSaved();
+    }
+
+    /** Reads zenkaiextra-lang.json into locals and applies them only after a complete parse. */
+    private static void readSaved() {
+        String savedLang = null;
+        String savedPrev = null;
+        boolean savedRemember = false;
+        try {
+            Path path = file();
+            if (!Files.isRegularFile(path)) return;
+            JsonObject json = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), JsonObject.class);
+            if (json == null) return;
+            if (json.has("prevMcLang") && json.get("prevMcLang").isJsonPrimitive()) {
+                savedPrev = json.get("prevMcLang").getAsString();
+            }
+            if (json.has("remember") && json.get("remember").isJsonPrimitive()) {
+                savedRemember = json.get("remember").getAsBoolean();
+            }
+            if (json.has("lang") && json.get("lang").isJsonPrimitive()) {
+                savedLang = LangState.normalize(json.get("lang").getAsString());
+            }
+        } catch (Throwable t) {
+            ZenkaiCore.LOGGER.warn("[Lang] Falha lendo zenkaiextra-lang.json — comeca em ingles.", t);
+            return;
+        }
+        prevMcLang = savedPrev;
+        remember = savedRemember;
+        // Only a code we can actually show is restored; anything else stays English.
+        if (savedRemember && savedLang != null && ("en".equals(savedLang) || MC_LANG.containsKey(savedLang))) {
+            lang = savedLang;
+        }
     }
 
     private static void save() {
@@ -428,6 +483,8 @@
             json.addProperty("chosen", chosen);
             // The memento is written only while a vanilla locale is waiting to be restored.
             if (prevMcLang != null) json.addProperty("prevMcLang", prevMcLang);
+            // Whether load() restores lang on the next start.
+            json.addProperty("remember", remember);
             Files.writeString(file(), GSON.toJson(json), StandardCharsets.UTF_8);
         } catch (Exception e) {
             ZenkaiCore.LOGGER.warn("[Lang] Falha salvando zenkaiextra-lang.json.", e);
